The blurred backdrop behind the dialog is made at most once per start. If the host Activity has not been laid out at that moment, as after it is recreated with the dialog open, no blur appears until the dialog is started again. If the Activity's window changes size while the dialog is up, the old picture stays and no longer fits.

The backdrop should appear as soon as the Activity has a size, and be redone whenever the area it should cover changes, until the dialog goes away. Subclasses should work unchanged, though their settings may now be read again while the dialog is showing.

The whole decision to blur sits in onStart. It checks whether mBlurredBackgroundView is null and, if so, calls blurBackground once. Nothing else in these lines asks for a blur, so the backdrop depends entirely on what the Activity looks like at that instant.

Two things go wrong with that. The first is an Activity whose decor view has not been measured yet. blurBackground reads getWidth() and getHeight(), finds zero or less, and returns. The comment in onStart admits the consequence: the field stays null and the next onStart tries again. When an Activity is recreated with the dialog restored, onStart most likely runs before the first layout pass, and the user then looks at a sharp background until the dialog happens to be stopped and started.

The second is the opposite case, where a blur exists but its area has changed. An Activity that handles rotation itself, or one resized in multi-window mode, keeps the same fragment and the same overlay. The field is not null, so even another onStart does nothing. The width and height are read once from the decor view and the top offset once from the status and action bar heights, and the overlay is probably sized from those same numbers, so it ends up covering the wrong rectangle.

Both cases have one cause: the blur is tied to a lifecycle callback, while what it depends on is the layout of the decor view. So I want to watch that layout for as long as the dialog is up. A View.OnLayoutChangeListener on the decor view is a direct fit. It fires for the first real layout and for later ones, and it fires after the children have been laid out, so the action bar height is already settled when I read it.

I could simply post blurBackground from onStart when the size is zero. That would probably cover the recreated Activity, but it guesses that one turn of the message queue is enough, and it does nothing for a later resize. A one-shot pre-draw listener has the same second gap. Retrying from onStart, as now, is worth keeping as the fast path, because an Activity that is already laid out should get its backdrop immediately.

The listener needs a cheap way to tell whether anything relevant has changed. Comparing old and new decor bounds would miss the top offset, which is the status bar plus the action bar when isActionBarBlurred() is false. I prefer to describe the target as a Rect: left 0, the computed top, and the decor view's width and height as right and bottom. getBlurArea builds it, blurBackground stores it in mBlurredArea, and the listener compares the current value with the stored one. If the action bar is hidden or shown, the difference is picked up at the next layout pass of the decor view. I don't claim that it is noticed without such a pass.

The comparison also keeps this from feeding itself. Attaching or detaching the overlay changes the decor view's children, so another layout pass follows, and the listener runs again. By then the stored rectangle equals the current one and nothing is posted. For that reason blurBackground stores the rectangle before it tests for emptiness: an area that is still empty counts as already tried, and only a different one triggers more work.

The actual refresh must not happen inside the listener, because changing the child list in the middle of a layout pass is unsafe. The listener posts mRefreshBlurTask to the decor view instead. Each call first removes any pending run, so several passes in quick succession lead to one blur, and a size that returns to the stored value before the task runs leads to none.

In the task, the order matters. The decor view is what gets captured, so an old overlay still attached to it would be captured as well, and the result would be a blur of a blur. Calling removeBlurredView first avoids that. Removal and re-creation happen in the same turn of the main thread, so no frame should be drawn in between with the backdrop missing.

Let me take a subclass that blurs the bars too, so top is 0, with the scale factor 4. Suppose onStart meets a decor view of 0 by 0. Today blurBackground returns and the field stays null, even when the view becomes 1080 by 1920 a moment later. With the listener, the stored area is (0, 0, 0, 0), the layout yields (0, 0, 1080, 1920), the two differ, and the posted task produces a 270 by 480 bitmap. Now let that Activity turn to 1920 by 1080 without being recreated. Today the picture made for the portrait area remains. With the new check, (0, 0, 1920, 1080) differs from the stored area, and a fresh 480 by 270 bitmap replaces it.

Cleaning up needs as much care as starting. onDismiss and onDestroyView both call removeBlurredView today, and either can come first. If only the view were removed, a listener or a posted task left behind could put the overlay back after the dialog has gone, or run with a null getActivity(). So both callbacks go through releaseBlur, which detaches the listener, cancels the pending task and then removes the view. I keep the observed decor view in a field rather than asking the Activity for it, since onDismiss may arrive after the fragment has been detached. A second call finds both fields null and does nothing.

onStart can also run several times for one showing, because the fragment may be stopped and started again. observeDecorView therefore returns early when it is handed the view it already watches. If it gets another one, it lets go of the first before registering, so at most one decor view ever holds the listener.

For subclasses the contract hardly moves. SampleDialogFragment overrides all five hooks, and its onDestroyView calls super, so the cleanup reaches it. What does change is when hooks are read: isActionBarBlurred() is consulted on layout passes, and the others, except isDimmingEnable(), again on each refresh. A subclass that returns fixed values gets the same effect as before, but the comment at the top says the hooks are read during onStart, so it has to state that they must stay constant while the dialog is shown. I use anonymous classes for the listener and the task, which makes no assumption about the Java level of the build.

A test should pin down four things on a real or simulated Activity. Starting the dialog before the first layout must end with exactly one overlay once the layout is done. Changing the decor view's size must leave exactly one overlay, matching the new area. A layout pass that leaves the area alone must keep the same ImageView instance. And after a dismissal with a refresh still pending, running the queue must leave no overlay behind. The last one matters most to me, because a backdrop that returns without its dialog would be worse than the missing one I am fixing.

@@ -1,11 +1,13 @@
 /*
  * A DialogFragment that, when first started, draws the host Activity's decor view into a
  * downscaled bitmap, blurs it with BlurUtils and lays it as an ImageView over the Activity content
- * behind the dialog window. onDismiss and onDestroyView both remove that overlay; the null check
- * makes the second removal a no-op. Subclasses tune the effect by overriding the protected hooks:
- * dimming, whether the status and action bars are blurred, the downscale factor, the blur radius
- * and timing logs. The hooks are read during onStart, so their values must be fixed before the
- * dialog is shown.
+ * behind the dialog window. Until the dialog goes away the decor view's layout is observed, and the
+ * overlay is made again whenever the area it has to cover changes, which includes the first layout
+ * of an Activity that had no size yet in onStart. onDismiss and onDestroyView both stop observing
+ * and remove the overlay; the null checks make the second call a no-op. Subclasses tune the effect
+ * by overriding the protected hooks: dimming, whether the status and action bars are blurred, the
+ * downscale factor, the blur radius and timing logs. The hooks are read during onStart and again on
+ * later layouts, so their values must be fixed before the dialog is shown and stay the same.
  */
 package com.prilevio.tmkj.teeth.util.blurdialogfragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,43 @@
      */
     private ImageView mBlurredBackgroundView;
 
+    /**
+     * 最近一次模糊所针对的区域（相对于 decor view），还没有布局时为空区域
+     */
+    private final Rect mBlurredArea = new Rect();
+
+    /**
+     * 对话框显示期间被监听布局变化的 decor view
+     */
+    private View mObservedDecorView;
+
+    /**
+     * 重新截取并模糊背景
+     */
+    private final Runnable mRefreshBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            // The old overlay is a child of the decor view and would be captured too, so it has to
+            // go before the decor view is drawn again.
+            removeBlurredView();
+            blurBackground(getActivity());
+        }
+    };
+
+    private final View.OnLayoutChangeListener mDecorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(mRefreshBlurTask);
+            // Adding the overlay causes a layout pass as well; the area is unchanged then, so the
+            // refresh does not trigger itself.
+            if (!getBlurArea(getActivity(), v).equals(mBlurredArea)) {
+                // Posted because children must not be added or removed during a layout pass.
+                v.post(mRefreshBlurTask);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,39 +85,43 @@
         if (!isDimmingEnable()) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // Blurs only once per showing; if the decor view had no size yet, the field stays null and
-        // the next onStart tries again.
+        Activity activity = getActivity();
+        observeDecorView(activity.getWindow().getDecorView());
+        // An overlay that is already there is kept; if the decor view has no size yet, the field
+        // stays null and the layout listener makes the overlay after the first layout.
         if (mBlurredBackgroundView == null) {
-            blurBackground(getActivity());
+            blurBackground(activity);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing here as well as in onDestroyView covers whichever of the two runs first.
-        removeBlurredView();
+        // Releasing here as well as in onDestroyView covers whichever of the two runs first.
+        releaseBlur();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        removeBlurredView();
+        releaseBlur();
     }
 
     private void blurBackground(Activity activity) {
         // Start time is taken only for the optional debug log.
         long start = System.currentTimeMillis();
         View decorView = activity.getWindow().getDecorView();
-        // 不模糊状态栏和标题栏时，模糊图从它们下方开始
-        int top = isActionBarBlurred() ? 0 : StatusBarUtil.getStatusBarHeight(activity) + getActionBarHeight(activity);
-        int width = decorView.getWidth();
-        int height = decorView.getHeight() - top;
+        Rect area = getBlurArea(activity, decorView);
+        // Remembered even when empty, so the layout listener reacts only to a different area.
+        mBlurredArea.set(area);
         // A decor view not yet laid out has zero size; returning here leaves no overlay instead of
-        // creating an empty bitmap.
-        if (width <= 0 || height <= 0) {
+        // creating an empty bitmap, and the layout listener tries again once there is a size.
+        if (area.isEmpty()) {
             return;
         }
+        int top = area.top;
+        int width = area.width();
+        int height = area.height();
         float factor = getDownScaleFactor();
         // With the default factor 4, a 1080x1920 area becomes a 270x480 bitmap; Math.max keeps
         // each side at least 1 px for tiny views or large factors.
@@ -116,9 +160,41 @@
         return activity.getActionBar() != null && activity.getActionBar().isShowing() ? activity.getActionBar().getHeight() : 0;
     }
 
+    /**
+     * 应该被模糊图覆盖的区域；不模糊状态栏和标题栏时，从它们下方开始
+     */
+    private Rect getBlurArea(Activity activity, View decorView) {
+        int top = isActionBarBlurred() ? 0 : StatusBarUtil.getStatusBarHeight(activity) + getActionBarHeight(activity);
+        return new Rect(0, top, decorView.getWidth(), decorView.getHeight());
+    }
+
+    private void observeDecorView(View decorView) {
+        // onStart can run several times for one showing; the listener is registered only once.
+        if (mObservedDecorView == decorView) {
+            return;
+        }
+        stopObservingDecorView();
+        mObservedDecorView = decorView;
+        decorView.addOnLayoutChangeListener(mDecorLayoutListener);
+    }
+
+    private void stopObservingDecorView() {
+        if (mObservedDecorView != null) {
+            mObservedDecorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+            // A refresh still waiting in the queue would bring the overlay back without a dialog.
+            mObservedDecorView.removeCallbacks(mRefreshBlurTask);
+            mObservedDecorView = null;
+        }
+    }
+
+    private void releaseBlur() {
+        stopObservingDecorView();
+        removeBlurredView();
+    }
+
     private void removeBlurredView() {
-        // Clearing the field afterwards lets a later onStart create a fresh overlay when the
-        // fragment is shown again.
+        // Clearing the field afterwards lets a refresh, or a later onStart when the fragment is
+        // shown again, create a fresh overlay.
         if (mBlurredBackgroundView != null) {
             ViewGroup parent = (ViewGroup) mBlurredBackgroundView.getParent();
             if (parent != null) {
